When the keyboard opens or closes on the chat screen, the bottom area jumps straight to its new position and the background mask appears or vanishes in the same frame, which looks abrupt. The code that creates the insets listener should be able to ask for a smooth change of a chosen length in milliseconds, during which the bottom area slides and the mask fades together. The keyboard may change again halfway, and the movement should then continue from where it is. The list should also be updated once the area has settled. Without such a request, everything stays immediate as today.

On every insets pass, onApplyWindowInsets writes bottomMargin straight into the ConstraintLayout.LayoutParams of bottomArea, posts a ListBinderRunnable to the list view, and sets bgMask to VISIBLE or GONE from imeVisible. None of these steps has any notion of time. Whatever the pass computes is on screen at the next layout, so a margin that goes from 0 to 852 does so in a single step, and the mask switches in that same step.

The need therefore sits in this listener. It is the place that knows both the old margin, which is still in the layout params, and the new one. I want a duration that the creator of the listener passes in, with zero meaning today's behaviour. The constructor takes owner and mode now, so a third parameter, transitionMillis, with a default of 0L leaves existing Kotlin calls valid. I also mark the constructor with @JvmOverloads, because a Java caller does not benefit from a Kotlin default, and the two-argument form should remain available to it.

I considered following the keyboard frame by frame with an insets animation callback. That would track the real keyboard more closely, but it has to be registered on a view, and this class is only an OnApplyWindowInsetsListener and a FragmentResultListener. Registration would probably have to happen in the fragment, so it reaches beyond this job. A ValueAnimator that starts from the insets pass needs nothing from outside, and it fits the way the listener already works.

I also considered a separate animation for each view, for instance mask.animate() beside a margin animator. The two would then need separate rules for interruption and could finish at different moments. One animator that runs from 0f to 1f and drives both the margin and the alpha keeps them in step, and there is only one thing to cancel.

The new startTransition returns a Boolean that says whether a transition carries the current pass. When it returns false, onApplyWindowInsets sets the margin and the mask visibility directly, at the same points in the method as now. With transitionMillis at 0L it returns false before it touches any view, so the default path writes the same values in the same order as before. The shortcut limit is still computed from bottomMargin, which is the final margin and not a value from the middle of the slide, and that is right because the limit should describe the settled layout.

Take a bottomMargin of 852, a previous margin of 0 and a hidden mask whose own alpha is 1. Under the present lines the margin becomes 852 and the mask is fully visible at once. With transitionMillis at 200L, the mask becomes VISIBLE with alpha 0, and the margin stays at 0 when the transition starts. When the animated value is 0.5, the margin is 426 and the alpha is 0.5. When it reaches 1, they are 852 and 1. With transitionMillis left out, the result is the same immediate jump as today.

Interruption is the case most likely to go wrong. Suppose the keyboard closes at that halfway point. The new pass asks for margin 0 and no mask, which differs from the stored target, so the running animator has to give way. I read the current margin of 426 and the current alpha of 0.5 before cancelling, and the next transition starts from those values. Without this, the area would jump back to an end position before it moved again.

Cancelling a ValueAnimator also calls onAnimationEnd, so the end callback must tell a replaced transition from a finished one. I clear the transition field before calling cancel, and the callback compares the field with the animator it receives. A replaced transition only gives the mask its own alpha back. A finished one also clears the field, hides the mask if the keyboard is gone, and posts the list update. If the callback skipped this comparison, a cancelled hide could set the mask to GONE just as the keyboard comes back.

The mask's alpha needs some care, because the layout may give it a value other than 1. I do not want to fade to a fixed 1f and silently change its look. The resting alpha is read after any cancel, when the callback has already restored it, and it serves as the goal for showing. After a hide, the alpha returns to that resting value in the same callback that sets the view to GONE, so no frame shows it at full strength. A later pass that takes the direct route then still finds a mask with its normal alpha.

Insets passes can repeat without any change. If a transition is running towards the same margin and mask state, startTransition returns true and lets it continue, because a restart would stretch the movement with every pass. If nothing is running and the views already match, it returns false and the direct assignments write the same values again, as they do today. When the keyboard only changes height, say from 852 to 900, the margin slides while the alpha has equal start and end values, so the mask does not flicker.

Before the first layout there is nothing on screen to move from, so an area that is not laid out takes its values at once. This also prevents a mask that happens to start visible from fading away as the screen opens. While a closing transition runs, the mask remains VISIBLE until the end, so it may still receive touches for that short time. I accept this, since a caller chooses the duration, and I correct the header comment that ties the mask strictly to the keyboard.

The list update needs a second look as well. It is posted on each pass so that it runs later on the main thread, but with a slide that moment comes long before the area reaches its final margin. I keep the post on every pass and repeat it when a transition finishes, and both go through one small helper, postListUpdate. The repeat is skipped if the area has left its window by then. The animator callbacks use the two views they captured at the start, so they do not ask owner.viewBinding again after the view may have gone away.

A test should first pin the default: with two constructor arguments, one pass sets the margin and the mask visibility before onApplyWindowInsets returns. With a duration, it should check the start, middle and end values for 0 to 852, and that the mask is GONE with its original alpha after a full close. It should reverse the direction halfway and check that the margin continues from its current value and that the mask stays visible when the keyboard returns. Finally, it should repeat an identical pass during a transition and verify that the running animator is not replaced.

@@ -2,12 +2,17 @@
  * Handles keyboard insets and fragment results for a chat screen owned by SlidesChatFragment. On
  * each insets pass it sets the bottom area's margin to the keyboard height above the system bar.
  * While the keyboard is up it also limits the input view's shortcut area; every pass posts a list
- * update and shows the background mask only with the keyboard. As a result listener, mode 0 opens
+ * update and shows the background mask only with the keyboard. With a transition length set, the
+ * margin slides and the mask fades over that time, so the mask goes away only when the fade ends,
+ * and the list update is posted once more at the end. As a result listener, mode 0 opens
  * a chosen history session, and any other mode resets the chat when the current session was
  * deleted.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -23,10 +28,17 @@
 //LayoutParams.bottomMargin = 实际高度
 //     ↓
 //ConstraintLayout 重新布局
-class InputInsetsListener(
+class InputInsetsListener @JvmOverloads constructor(
     private val owner: SlidesChatFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the keyboard transition in milliseconds; 0 applies every change at once.
+    private val transitionMillis: Long = 0L
 ) : FragmentResultListener, OnApplyWindowInsetsListener {
+
+    // The running transition, if any, and the state it is heading for.
+    private var transition: ValueAnimator? = null
+    private var targetMargin = 0
+    private var targetMaskVisible = false
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         owner?.let { owner ->
@@ -42,10 +54,10 @@
 
             val bottomMargin = imeHeight.coerceAtLeast(minMargin)
 
-            owner.viewBinding.bottomArea.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = bottomMargin
-                layoutParams = params
+            // A transition takes care of both the margin and the mask for this pass.
+            val inTransition = startTransition(bottomMargin, imeVisible)
+            if (!inTransition) {
+                setBottomMargin(owner.viewBinding.bottomArea, bottomMargin)
             }
 
             // Available height is the screen height minus the margin, the status bar and 160 dp.
@@ -58,16 +70,81 @@
                 (owner.viewBinding.inputView as CommInputView).setShortcutScrollMaxHeightWhenKeyboard(available)
             }
 
-            // Posted to the list view, so it runs on a later main-thread pass rather than inside
-            // the insets callback.
-            owner.listBinder?.let { binder ->
-                binder.listView.post(ListBinderRunnable(binder, 0))
-            }
-
-            owner.viewBinding.bgMask.visibility = if (!imeVisible) View.GONE else View.VISIBLE
+            postListUpdate()
+
+            if (!inTransition) {
+                owner.viewBinding.bgMask.visibility = if (!imeVisible) View.GONE else View.VISIBLE
+            }
         }
 
         return insets
+    }
+
+    // Returns true when a transition carries this pass, false when the caller has to apply the
+    // margin and the mask itself.
+    private fun startTransition(bottomMargin: Int, maskVisible: Boolean): Boolean {
+        if (transitionMillis <= 0L) return false
+
+        val area = owner.viewBinding.bottomArea
+        val mask = owner.viewBinding.bgMask
+        val running = transition
+        // A pass that repeats the current goal lets the running transition carry on.
+        if (running != null && targetMargin == bottomMargin && targetMaskVisible == maskVisible) {
+            return true
+        }
+
+        val fromMargin = (area.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        val fromAlpha = if (mask.visibility == View.VISIBLE) mask.alpha else 0f
+        // Cleared before the cancel, so the end callback can tell replaced from finished.
+        transition = null
+        running?.cancel()
+
+        val settled = running == null && fromMargin == bottomMargin &&
+                (mask.visibility == View.VISIBLE) == maskVisible
+        if (settled || !area.isLaidOut) return false
+
+        // Read after the cancel, which gives the mask its own alpha back.
+        val restingAlpha = mask.alpha
+        val toAlpha = if (maskVisible) restingAlpha else 0f
+        mask.alpha = fromAlpha
+        if (maskVisible) mask.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = transitionMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setBottomMargin(area, fromMargin + ((bottomMargin - fromMargin) * fraction).toInt())
+            mask.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mask.alpha = restingAlpha
+                if (transition !== animation) return
+                transition = null
+                if (!maskVisible) mask.visibility = View.GONE
+                if (area.isAttachedToWindow) postListUpdate()
+            }
+        })
+
+        targetMargin = bottomMargin
+        targetMaskVisible = maskVisible
+        transition = animator
+        animator.start()
+        return true
+    }
+
+    private fun setBottomMargin(area: View, bottomMargin: Int) {
+        val params = area.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = bottomMargin
+        area.layoutParams = params
+    }
+
+    // Posted to the list view, so it runs on a later main-thread pass rather than inside the
+    // calling callback.
+    private fun postListUpdate() {
+        owner.listBinder?.let { binder ->
+            binder.listView.post(ListBinderRunnable(binder, 0))
+        }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
